Two static lookups on round golfer lists, one that returns the tee for a golfer and one that checks whether a golfer is in a round, each carry their own copy of the same search. Each walks the list with an explicit iterator and a "done" flag just to stop at the first golfer whose ID matches. The duplication makes the two easy to drift apart, and the flag-driven loops are harder to read than they need to be. Both should share one first-match search. Their results must stay exactly as they are today, including -99999 and false when no golfer matches.

Today `teeIdForRoundGolfer` and `golferIdInRoundGolfers` run the same loop. Each gets an `Iterator<RDRoundGolfer>` from the list and declares a `done` flag. It loops while `iterRG.hasNext() && !done`, compares `rg.getGolferId()` with the requested ID, and on a match records something and sets `done = true`. The only real difference is what is recorded: the tee ID in one case, `true` in the other. Both also start from a "not found" value, -99999 and `false`. The flag exists only because the loops avoid an early return, so most of each method is bookkeeping.

The cleanest fix is a single private static helper that returns the first round golfer in the list whose golfer ID matches, or `null` if none does. Both public methods then shrink to a call and a one-line conversion. `teeIdForRoundGolfer` returns the found golfer's `getTeeId()`, or -99999 on `null`. `golferIdInRoundGolfers` returns whether the result is non-null. Inside the helper a plain for-each loop with an early `return rg` replaces the iterator and the flag. That is the same style `numPlayingBBB` already uses for its own walk over the list.

I considered a narrower helper that only returns the index of the match, or that returns the tee ID directly and lets the membership check test for -99999. The index version still forces each caller to fetch and test the element. Reusing -99999 as a membership signal would tie `golferIdInRoundGolfers` to a tee sentinel, and a round golfer could legitimately carry -99999 as its tee: `clearFields` sets exactly that when no tee has been chosen. So the membership test would give the wrong answer for such a golfer. Returning the object itself avoids both problems and keeps each caller's "not found" value local to it.

Behaviour has to stay identical, and I checked the edge cases. Both old loops stop at the first match, and so does the helper, so duplicate golfer IDs still resolve to the first entry. An empty list never enters the loop. The helper returns `null`, so the tee lookup still returns -99999 and the membership check still returns `false`. A `null` list throws a `NullPointerException` before and after, because both `iterator()` and for-each dereference it. A `null` element inside the list also fails the same way in both versions, on the `getGolferId()` call. Callers elsewhere in the program, such as the handicap code asking whether a golfer is in the round's golfers, see no difference.

Two examples. Take a list holding golfer 7 with tee 3, then golfer 9 with tee 5, then golfer 7 again with tee 4. Asking the current code for golfer 7's tee sets `teeID` to 3 on the first element and `done` stops the loop, so it returns 3. The helper returns the first element and the tee lookup still gives 3. Asking for golfer 12 walks all three entries without a match. The old code returns -99999 and `false`; the new code gets `null` from the helper and maps it to -99999 and `false`.

Once both loops use the helper, nothing in the class uses `Iterator` any more. The `java.util.Iterator` import becomes dead and should go, so the import list only names what the class needs. `ArrayList` stays, since it is used throughout.

The helper is private and static and its name is new, so no outside code can depend on it. The public signatures of `teeIdForRoundGolfer` and `golferIdInRoundGolfers` do not change, including the parameter order that differs between them. The existing comments on both methods still describe them correctly: first match, -99999 or false when nothing matches, empty list included. I keep them above the new bodies.

A test should pin down first-match semantics with a duplicated golfer ID and the -99999 result for a missing ID. It should also check `false` for an empty list and `true` for a golfer whose tee is still the -99999 default. That last case guards against someone later merging the two methods through the sentinel.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * @class RDRoundGolfer
@@ -524,6 +523,23 @@
 	}
 
 	/**
+	 * Private internal method to find the first round golfer in a list with the given golfer ID
+	 * @param pRoundGolfers - the RoundGolfer objects to look through
+	 * @param pGolferId - golfer ID to look for
+	 * @return RDRoundGolfer - the first matching round golfer, or null if none matches
+	 */
+	private static RDRoundGolfer findByGolferId(ArrayList<RDRoundGolfer> pRoundGolfers, int pGolferId)
+	{
+		for(RDRoundGolfer rg : pRoundGolfers)
+		{
+			if(rg.getGolferId() == pGolferId)
+				return rg;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Find the RoundGolfer object in the array and return the teeID for that object
 	 * @param pRoundGolfers - list of RoundGolfer objects
 	 * @param pGolferID - golfer ID for which to return the teeID
@@ -533,21 +549,9 @@
 	{
 		// Returns the tee of the first matching golfer, or -99999 if none matches, including for
 		// an empty list.
-		int teeID = -99999;
-		
-		Iterator<RDRoundGolfer>iterRG = pRoundGolfers.iterator();
-		boolean done = false;
-		while(iterRG.hasNext() && !done)
-		{
-			RDRoundGolfer rg = iterRG.next();
-			if(rg.getGolferId() == pGolferID)
-			{
-				teeID = rg.getTeeId();
-				done = true;
-			}
-		}
-		
-		return teeID;
+		RDRoundGolfer rg = findByGolferId(pRoundGolfers, pGolferID);
+		
+		return (rg != null) ? rg.getTeeId() : -99999;
 	}
 
 	/**
@@ -559,22 +563,7 @@
 	public static boolean golferIdInRoundGolfers(int pGolferId, ArrayList<RDRoundGolfer>pRoundGolfers)
 	{
 		// Stops at the first match; an empty list returns false.
-		boolean retVal = false;
-		
-		Iterator<RDRoundGolfer>iterRG = pRoundGolfers.iterator();
-		boolean done = false;
-		
-		while(iterRG.hasNext() && !done)
-		{
-			RDRoundGolfer rg = iterRG.next();
-			if(rg.getGolferId() == pGolferId)
-			{
-				retVal = true;
-				done = true;
-			}
-		}
-		
-		return retVal;
+		return (findByGolferId(pRoundGolfers, pGolferId) != null);
 	}
 
 }
